Three of the calls that ComposableInvoker can replay, modes 0, 2 and the default one, can only be captured through the constructor that takes the mode explicitly. It accepts the first three arguments as plain objects and demands a ContextMenuHolder as the fourth, so swapped or mismatched arguments compile and fail only when the composable is invoked again. It should be possible to capture each of these calls with arguments the compiler checks, including the fourth. The existing constructors, the mode numbers and what invoke returns must stay as they are for current callers.

ComposableInvoker holds the arguments of an earlier composable call in four Object fields, together with a changed mask and a mode, and invoke switches on that mode to cast the fields back. The arrangement is sound only when whoever fills the fields agrees with whoever casts them. For modes 1, 3 and 4 the constructors choose the mode themselves, so that agreement is written down once. For the remaining modes, the caller has to supply it.

The comment on the explicit constructor says as much: it is the only path to modes 0, 2 and the default. Its signature takes three Objects, an ExceptionFactory.ContextMenuHolder, the mask and the mode. Nothing in it ties the mode to the types. The compiler accepts any three references in any order, and the mistake comes to light only when invoke runs its casts, away from the place that built the object.

The fourth parameter is the more awkward half. The default branch casts fourth to Function1, yet the constructor that leads there insists on a ContextMenuHolder. Whether a holder is also a Function1 has to be checked in that class. If it is not, the branch can never get past that cast; if it is, a caller with an ordinary Function1 still cannot pass it. Modes 0 and 2 probably have the same trouble, since neither is about a context menu.

Take the default branch with a function f, a modifier m, the string "Plans" and a holder h. Today a caller can write the arguments as f, "Plans", m, h, 6, 5, and it compiles. The constructor stores "Plans" in second and m in third, with mode 5 and changed 6. When invoke runs, the cast of first succeeds and the cast of second to Modifier throws a ClassCastException, because second holds a String.

With a constructor that takes Function1, Modifier, String, Function1 and an int, the same slip no longer compiles. Written in the right order as f, m, "Plans", g, 6, where g is a plain Function1, it stores f, m, "Plans" and g in first to fourth, mode 5 and changed 6. All four casts in the branch then match what was stored. The mask reaches a.a as the raw 6, as the comment in that branch already promises.

For mode 0, I want a constructor of Function0, AnchorDragState, Animatable, ComposableLambdaImpl and the mask, and for mode 2 one of String, ExitClickLambda, Modifier, Function1 and the mask. All of these fill first to fourth in parameter order, which keeps them easy to check against their cases. With the mask 6, the mode 0 constructor simply stores 0 and 6 next to its four arguments. The casts in cases 0 and 2 are what I need to compare these signatures with.

The default branch needs a number of its own, because a constructor has to store something. Any value outside 0 to 4 lands there now, so 5 is the natural next one. I give it an explicit case label that falls into default. Behaviour does not change, since 5 goes to that branch already, but the label reserves the number: whoever later adds another case 5 gets a duplicate label error instead of quietly redirecting the typed constructor.

I considered loosening the explicit constructor's fourth parameter to Object. That would let the right values through, but it would remove the one type it does check and leave the ordering problem untouched. It would also change the constructor's signature, which compiled callers may link against. Leaving it exactly as it is and adding alternatives beside it is the compatible way.

I also considered validating the slots inside the explicit constructor, throwing when they do not fit the mode. That would report a mistake earlier, but it changes when and where an existing caller sees an exception, and an object that is built and never invoked would start to fail. A typed signature catches the same mistakes before the program runs and asks nothing of callers who stay where they are.

Named constants for the modes are another tempting step. They would make the switch easier to read, yet a caller could still pair the right name with the wrong arguments, so they do not address the weakness. A short list of slot layouts on the mode field gives most of the readability. It matters because the layouts differ: mode 3 keeps its first lambda in fourth, while the new constructors follow parameter order.

Overload resolution deserves a look, since the new constructors take five arguments as the other fixed-mode ones probably do. The explicit one takes six, so it cannot be confused with them. The mode 4 constructor takes a composable lambda and loosely typed arguments, so a clash would need a value that is both a ComposableLambdaImpl and a Function0, Function1 or String. I do not expect ComposableLambdaImpl to be any of those, but a call passing a literal null first would have to be checked.

Several comments stop being true once these constructors exist. The header says that modes 0, 2 and the default can only be reached through the explicit constructor, and the constructor's own comment repeats it. Both need rewriting, and the constructor's comment should warn that nothing is checked until invoke and point to the safer choice. The slot comment should mention the parameter order too, because it currently describes only the constructors that deviate from it.

A test should construct each new form and read the public fields: mode 0, 2 or 5, the same four references in order, and the mask unchanged. That pins the pairing without needing a running composition. A second check should build the explicit form with mode 5 and with another value such as 9 and confirm that mode keeps the number given, since both must still fall into the default branch. The AnimatedAnchor and ProductItem calls themselves need a composition to exercise.

Nothing obliges existing callers to move. The explicit constructor still stores its arguments as it does now, and the default branch still makes the same casts in the same order. What a caller gains is a choice of three more constructors whose signatures state what the replayed call needs. Moving callers over can happen separately, once someone has confirmed what each of them passes as the holder.

@@ -3,8 +3,10 @@
  * captured earlier. Each constructor fills four untyped slots, a changed mask and a mode, and
  * invoke switches on the mode to cast the slots back and make the call. Mode 4 replays a stored
  * composable lambda itself, mode 3 calls BasicTooltipKt.i1lLLiILI, and mode 1 calls IconWithLabel.
- * Modes 0, 2 and the default can only be reached through the constructor that takes the mode
- * explicitly. Every branch returns Unit except the default, which returns whatever a.a returns.
+ * Mode 0 calls AnimatedAnchor, mode 2 calls ProductItem, and mode 5 shares the default branch,
+ * which calls a.a. Each of modes 0 to 5 has a constructor that sets the mode itself; one more
+ * constructor takes the mode explicitly and leaves matching the slots to it to the caller. Every
+ * branch returns Unit except the default, which returns whatever a.a returns.
  */
 package app.render;
 
@@ -34,13 +36,23 @@
 public final class ComposableInvoker implements Function2 {
     /**
      * Picks the branch in invoke and so also decides how first to fourth are cast: a slot's
-     * meaning changes with the mode.
+     * meaning changes with the mode. From first to fourth, the slots hold:
+     * <ul>
+     * <li>0: callback, anchor drag state, animatable, composable lambda</li>
+     * <li>1: callback, drawable resource, string resource, modifier</li>
+     * <li>2: string, exit click lambda, modifier, one-argument function</li>
+     * <li>3: position provider, tooltip state, second lambda, first lambda</li>
+     * <li>4: the three arguments of the stored lambda, then the lambda itself</li>
+     * <li>5 and any other value: one-argument function, modifier, string, one-argument
+     * function</li>
+     * </ul>
      */
     public final int mode;
     /**
      * Untyped argument slots that the constructors fill in differing orders. The tooltip
      * constructor puts its first lambda in fourth, and the icon constructor puts the callback in
-     * first, so each case must cast slots in the matching order.
+     * first, so each case must cast slots in the matching order. The constructors for modes 0, 2
+     * and 5 fill the slots in parameter order.
      */
     public final Object first;
     public final Object second;
@@ -62,6 +74,25 @@
     }
 
     /**
+     * Mode 0 holds a call to AnimatedAnchor. The slots are filled in parameter order, which is how
+     * case 0 reads them back.
+     *
+     * @param function0 callback, kept in first
+     * @param anchorDragState drag state, kept in second
+     * @param animatable animatable, kept in third
+     * @param composableLambdaImpl composable lambda, kept in fourth
+     * @param i changed mask from the original call
+     */
+    public ComposableInvoker(Function0 function0, AnchorDragState anchorDragState, Animatable animatable, ComposableLambdaImpl composableLambdaImpl, int i) {
+        this.mode = 0;
+        this.first = function0;
+        this.second = anchorDragState;
+        this.third = animatable;
+        this.fourth = composableLambdaImpl;
+        this.changed = i;
+    }
+
+    /**
      * Mode 3 stores the provider in first, the first lambda in fourth, the state in second and the
      * second lambda in third, which is the order case 3 reads them back.
      */
@@ -71,6 +102,44 @@
         this.fourth = composableLambdaImpl;
         this.second = tooltipState;
         this.third = composableLambdaImpl2;
+        this.changed = i;
+    }
+
+    /**
+     * Mode 2 holds a call to ProductItem. The slots are filled in parameter order, which is how
+     * case 2 reads them back.
+     *
+     * @param str string argument, kept in first
+     * @param exitClickLambda click lambda, kept in second
+     * @param modifier modifier, kept in third
+     * @param function1 one-argument function, kept in fourth
+     * @param i changed mask from the original call
+     */
+    public ComposableInvoker(String str, ExitClickLambda exitClickLambda, Modifier modifier, Function1 function1, int i) {
+        this.mode = 2;
+        this.first = str;
+        this.second = exitClickLambda;
+        this.third = modifier;
+        this.fourth = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Mode 5 holds a call to a.a, made by the default branch. The slots are filled in parameter
+     * order, which is how that branch reads them back.
+     *
+     * @param function1 one-argument function, kept in first
+     * @param modifier modifier, kept in second
+     * @param str string argument, kept in third
+     * @param function12 one-argument function, kept in fourth
+     * @param i mask from the original call, handed to a.a as it stands
+     */
+    public ComposableInvoker(Function1 function1, Modifier modifier, String str, Function1 function12, int i) {
+        this.mode = 5;
+        this.first = function1;
+        this.second = modifier;
+        this.third = str;
+        this.fourth = function12;
         this.changed = i;
     }
 
@@ -128,10 +197,14 @@
                 // stored lambda receives the three held arguments in slot order.
                 composableLambdaImpl4.invoke(this.first, this.second, this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(i2) | 1);
                 return Unit.INSTANCE;
+            // Mode 5 is what the typed constructor stores. Any other value outside 0 to 4 given to
+            // the explicit constructor lands here as well.
+            case 5:
             default:
                 Function1 function12 = (Function1) this.first;
                 Modifier modifier3 = (Modifier) this.second;
                 String str2 = (String) this.third;
+                // A holder stored by the explicit constructor passes only if it is a Function1 too.
                 Function1 function13 = (Function1) this.fourth;
                 Composer composer6 = (Composer) obj;
                 // Unlike the other branches, the raw stored mask and the incoming int are both
@@ -142,8 +215,10 @@
     }
 
     /**
-     * The caller supplies the mode here, which makes this the only path to modes 0, 2 and the
-     * default; the holder is stored in fourth.
+     * The caller supplies the mode here and must order the slots to suit it: nothing checks their
+     * types until invoke casts them. The holder is stored in fourth, so it also has to be of the
+     * type that the chosen mode expects there. Where the arguments are at hand with their own
+     * types, the constructors that set the mode themselves are the safer choice.
      */
     public ComposableInvoker(Object obj, Object obj2, Object obj3, ExceptionFactory.ContextMenuHolder contextMenuHolder, int i, int i2) {
         this.mode = i2;
